The series points table goes blank with no explanation when the server returns no standings, the reply cannot be parsed, or the request fails. The screen already has a "not found" message that is never shown. Users should see that message whenever no table rows can be shown.

In the success listener the progress bar is hidden and the "data" array is walked. A PointTableAdapter wrapped in an AdAdapter is set on the RecyclerView after each row. With an empty array no adapter is ever set. If the reply is not JSON, or the first entry lacks one of the seven keys, the JSONException is only printed. The error listener hides the spinner and stops the queue, and its instanceof chain does nothing. In all of these cases the user gets an empty screen. The existing comment even says that notFoundText is never shown, although onCreateView looks it up.

The decision should rest on what actually reached the screen, not on which branch ran. So after the try/catch in onResponse I set notFoundText visible when standings is still empty and gone otherwise. That one check covers an empty array, a reply that fails to parse, and an entry that fails before any row is added. It also respects the present behaviour where rows parsed before a bad entry are kept: if at least one row is in standings, the table is real and the message stays hidden. Setting both states explicitly, instead of only VISIBLE, means the result does not depend on how the layout sets the view's initial visibility. In the error listener every VolleyError type ends the same way, so a single setVisibility(View.VISIBLE) after hiding the spinner is enough. I do not fill in the empty instanceof branches with different texts, because that would change the message resource, not just its visibility.

Some examples. A body of {"data":[]} gives an empty screen today and shows the not-found text after the change. A body of plain text fails in new JSONObject, leaves standings empty, and now shows the text. A timeout goes to onErrorResponse and now shows the text. A body with three complete entries shows three rows plus ads, as before, with the text gone. If the second of three entries lacks "Pts", one row stays and the text stays hidden.

The comments that claim the text is never shown, that the screen shows nothing on error, and that a parse failure is only logged have to be corrected. A test should cover the empty array, the malformed body and the error path, all showing the text, and a partially valid array keeping its rows with the text hidden.

@@ -82,7 +82,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Hidden here and on an error; notFoundText is never shown.
+                        // Hidden here and on an error; notFoundText is shown when no row is kept.
                         progressBar.setVisibility(View.GONE);
                         // Stopping the queue after its one request ends the queue's dispatch
                         // threads.
@@ -122,18 +122,24 @@
                                 recyclerView.setAdapter(adAdapter);
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only logged; the progress bar is already hidden
-                            // by then.
+                            // A parse failure is logged here; the check below still shows the
+                            // not-found text if no row was kept.
                             e.printStackTrace();
                         }
+
+                        // An empty "data" array, or a reply that fails before the first row,
+                        // leaves the table empty, so the not-found text explains the blank screen.
+                        notFoundText.setVisibility(standings.isEmpty() ? View.VISIBLE : View.GONE);
 
                     }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // No error type is handled further; the screen hides its spinner and shows nothing.
+                // No error type is handled separately; the screen hides its spinner and shows
+                // the not-found text.
                 progressBar.setVisibility(View.GONE);
+                notFoundText.setVisibility(View.VISIBLE);
                 requestQueue.stop();
                 if (volleyError instanceof NetworkError) {
 
